Turning the device or any other configuration change wipes the chat. The screen comes back empty and the canned replies start again from the first one. A reply that was still on its way at that moment never shows up on the new screen, because it lands in the old screen instead. The conversation should survive recreation: the messages, how far the replies have got, and any reply that was still pending. A fresh chat opened from the list must still start empty.

Today onCreate always starts from nothing. It calls messages.clear() and never looks at savedInstanceState. A recreated activity is a new object, so replyIndex is back at its field default of 0. When the system rebuilds the screen after a rotation, the user sees an empty recycler. The next send then gets ChatReplies.replies[0] again, even though that reply was already shown before the rotation.

Pending replies are the second half of the problem. Each send builds a fresh Handler and posts an anonymous Runnable that closes over the activity that posted it. If the screen is recreated inside that 1000 ms window, the runnable still fires. It adds the reply to the old instance's list and calls the old adapter, which nobody is looking at anymore. The reply is lost to the user, and the old activity is kept alive until the runnable runs.

Take an example with three canned replies. The user sends "hi", waits, then sends "yo" and waits again. The list is [hi, r0, yo, r1] and replyIndex is 2. After a rotation the current code shows an empty list, and the next send produces r0. With the fix, the new instance restores all four strings and replyIndex 2, scrolls to the last one, and the next send produces r2.

Now the pending case. The user sends "hi" and rotates half a second later. Currently the new screen is empty and r0 never appears there. With the fix, the saved state holds ["hi"], replyIndex 0 and one pending reply. The new instance shows "hi" and posts that reply again, so r0 arrives about a second after the screen comes back.

To make that possible, I keep a single Handler field for all reply runnables instead of a new one per send. I also count replies that are posted but not yet run. The count goes up when a reply is scheduled and down as the first thing the runnable does. The runnable's body is otherwise unchanged: it still checks replyIndex against replies.length, adds, bumps the index and notifies. Scheduling moves into its own method, so the send click and the restore path post replies the same way. onDestroy drops every queued runnable with removeCallbacksAndMessages(null), so a destroyed instance no longer mutates its own stale list.

onSaveInstanceState stores three things: the messages as a string array list, replyIndex, and the pending count. I deliberately save a copy of the list, not the field itself. The bundle is not necessarily parceled at once, and onSaveInstanceState can run before onDestroy. A reply that fires in between would otherwise show up in the saved list while the saved replyIndex and pending count still describe the moment of saving. The restored screen would then add the same reply a second time. With a snapshot, the three saved values always agree with each other.

I considered simply keeping the old runnables and letting them find the new instance somehow, or making the message list static. Both would tie chat state to process lifetime instead of the screen. A static list would also carry one chat's history into the next chat opened from the list, since the activity is started fresh from the picker each time. The saved-instance bundle is the mechanism the platform already offers for exactly this. It covers rotation and also process death while the screen is in the background.

Some edge cases. With no saved state the restore block is skipped entirely. messages stays empty, replyIndex stays 0 and nothing is reposted, so a newly built activity still starts with zero messages. Restored pending replies are reposted with the same 1000 ms delay, one runnable each. Equal delays keep their posting order on the main queue, so they still arrive in order. If replyIndex has already reached replies.length, the reposted runnables add nothing, exactly as before. The scroll after restore only runs when the list is non-empty, so e0 never gets -1.

Nothing callers rely on changes name or type. messages, replyIndex, chatAdapter, the views and typeface keep their public fields, and the send path still adds the typed text, clears the field and schedules one reply. Whitespace-only text is still sent as before. The extras handling for username and dp is unaffected, so a screen opened with extras shows the passed name and picture as before.

A test should build the activity, send one message, and let the looper run so the list is [hello, replies[0]]. It should then recreate the activity and check that the same two strings are present and that the next send yields replies[1]. A second test should send, recreate before advancing the clock, and then advance past a second. It should check that exactly one replies[0] appears, not zero and not two.

@@ -54,11 +54,42 @@
      * at replies.length.
      */
     public int replyIndex = 0;
+    /**
+     * Replies posted but not yet added. Saved with the messages so a recreated screen can post
+     * them again.
+     */
+    public int pendingReplies = 0;
+    /**
+     * One handler for all reply runnables, so they can be dropped when the screen is destroyed.
+     */
+    public Handler replyHandler = new Handler();
     public ChatAdapter chatAdapter;
+
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_REPLY_INDEX = "replyIndex";
+    private static final String KEY_PENDING_REPLIES = "pendingReplies";
     @Override
     public void onBackPressed() {
         // Back, including the header button, closes the chat as the default back does.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a reply that runs before the state is written cannot slip into the saved
+        // list while the saved index and pending count still describe this moment.
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(KEY_REPLY_INDEX, replyIndex);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still waiting belong to this instance only; they are dropped here and, when the
+        // screen is being recreated, posted again from the saved count.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +101,17 @@
         // Loaded once from assets and applied to the input, status and name views.
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         messages.clear();
+        int restoredPending = 0;
+        // After a rotation or process restart the conversation, the reply position and the
+        // replies still waiting are taken back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+            replyIndex = savedInstanceState.getInt(KEY_REPLY_INDEX, 0);
+            restoredPending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+        }
 
         RelativeLayout adsView = findViewById(R.id.adMobView11);
         // The banner is placed into adMobView11 before the other views are looked up.
@@ -108,6 +150,13 @@
         chatAdapter = new ChatAdapter(this, messages, profileResId);
         chatRecycler.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL, false));
         chatRecycler.setAdapter(chatAdapter);
+        if (!messages.isEmpty()) {
+            chatRecycler.e0(messages.size() - 1);
+        }
+        // Replies that were on their way when the old screen went away are posted again.
+        for (int i = 0; i < restoredPending; i++) {
+            scheduleReply();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,25 +178,32 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                     messageInput.getText().clear();
 
-                    // Posts the next canned reply after a short delay
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example with 3 replies: sends one to three add replies 0, 1 and 2,
-                            // and the fourth send finds replyIndex equal to 3 and adds nothing.
-                            // Each send posts its own runnable, so quick sends get their replies
-                            // in order.
-                            if (replyIndex != ChatReplies.replies.length){
-                                messages.add(ChatReplies.replies[replyIndex]);
-                                replyIndex++;
-                                chatAdapter.a.b();
-                                chatRecycler.e0(messages.size() - 1);
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
                 }
             }
         });
     }
+
+    /**
+     * Posts the next canned reply after a short delay and counts it as pending until it runs.
+     */
+    public void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                // Example with 3 replies: sends one to three add replies 0, 1 and 2,
+                // and the fourth send finds replyIndex equal to 3 and adds nothing.
+                // Each send posts its own runnable, so quick sends get their replies
+                // in order.
+                if (replyIndex != ChatReplies.replies.length){
+                    messages.add(ChatReplies.replies[replyIndex]);
+                    replyIndex++;
+                    chatAdapter.a.b();
+                    chatRecycler.e0(messages.size() - 1);
+                }
+            }
+        }, 1000);
+    }
 }
